Type 2 pushes with incomplete or odd fields are handled badly. A push with an image but no message throws and never appears. An image address that is not http or https also makes the notification vanish instead of using the placeholder. A push with neither title nor message still uses up a notification id and shows an empty card. Missing titles leave a blank header, and a slow image server can hold up handling with no time limit. Every reasonable payload should show a sensible notification, and an empty one should be skipped quietly.

The notification path reads three fields straight from the data map: title, message and imageUrl. It uses them as they come. Any of them can be null when the sender leaves a key out, and only imageUrl is checked for that, through TextUtils.isEmpty. Most of the builder calls take a null without complaint. setContentTitle and setContentText simply show nothing. The weak point is the image branch. When imageUrl is present, the code downloads the picture and then calls message.length() to choose between big text and big picture. With no message key that is a NullPointerException. It surfaces in the catch block of showNotification, gets logged, and the push is lost.

Take a data map of type "2", title "Sale" and an https imageUrl, with no message. Today notificationId goes up, from 1 to 2 for the first push, and the image is downloaded. Then message.length() throws before either notify call runs. The user sees nothing, and that id is burned. Under the new lines the message becomes "". Its length 0 is not above 75, so the push takes the big picture style with an empty summary, and "Sale" is shown with the image.

The opposite case is a push where title and message are both missing or blank. Today it goes all the way through: it takes an id, reposts the group summary on N and later, and posts a card with no text. The new lines return right after reading the fields if both are empty. That happens before notificationId is incremented and before the summary is touched. The rule ignores imageUrl on purpose. A picture with no words at all is not something this app has a reason to post, and skipping it is simpler than inventing text.

When only the title is missing, the collapsed notification and the big text header come out blank. I fill the title from the application label through getApplicationInfo().loadLabel(getPackageManager()). That needs no new string resource, and it names what sent the notification. The message stays as the body. I considered moving the message up into the title slot instead. But the long-message branch also uses the message as big text, and it would then appear twice.

To make all of this easy, the three fields go through one small helper. It turns null into "" and trims surrounding whitespace. Trimming matters most for imageUrl. Today a value of only spaces passes TextUtils.isEmpty and then fails in new URL. After trimming, it takes the plain big text branch as intended. For the message, trimming means the 75-character threshold counts visible text only. That is a small shift for messages padded with spaces, and I accept it. The comment about messages longer than 75 characters stays true.

The second hole is in getBitmapFromURL. It casts the result of openConnection to HttpURLConnection without checking. For any scheme other than http or https, the platform returns a different connection class. The cast then throws ClassCastException, which is not an IOException. So the method's own catch misses it, the exception climbs to showNotification, and again the whole notification disappears. The comment above the fallback promises that a failed download falls back to the placeholder. For this case that promise is false. The new code keeps the URLConnection in a local variable. If it is not an HttpURLConnection, the method logs and returns null, and the caller's existing null check swaps in ic_without_image. That needs an import of java.net.URLConnection.

I check instanceof rather than widen the catch to Exception. A broad catch would also swallow genuine bugs in the decoding path and hide them behind the placeholder. The type check states exactly which input is being refused.

While in that method, two more inputs deserve handling. First, the code never looks at the response code. A 404 or 500 already throws from getInputStream as an IOException, so those land on the placeholder today. But a 204, or a 3xx that is not followed, for example a redirect from http to https, hands back a body that is not an image. That works only because decodeStream happens to return null. The new lines read getResponseCode once and return null for anything other than HTTP_OK, so the rule is explicit rather than accidental. Second, no connect or read timeout is set in these lines, so the wait rests on platform defaults, which may be unbounded. An unresponsive image host would then stall message handling. I add one constant, IMAGE_TIMEOUT_MS at 5000, and apply it to both timeouts. The read timeout bounds each stall between reads, not the whole transfer, but it covers the hung-server case, which is the one that matters.

The stream handling changes too. Today input.close() runs only on the success path. The new version keeps the InputStream outside the try and closes it in the finally block, before disconnect, logging any close failure the same way. A decode that yields null now gets a log line of its own, so the three reasons for the placeholder can be told apart in logs. The Javadoc is rewritten to list when null comes back. The old wording mentioned only IOException, and it would be false after the change.

Callers see little difference. getBitmapFromURL keeps its public signature and still returns null on failure. A null argument still fails in new URL with MalformedURLException and is caught as before. The service is still built and started the same way by the feed job tests, and the update path is untouched. What changes for users: image pushes without a message now appear. Non-http image addresses now get the placeholder instead of nothing. Title-less pushes show the app label. Pushes with no text at all are skipped without consuming an id.

A test should pin down four things. A type 2 payload with title and imageUrl but no message posts one notification. A payload with blank title and message posts none and leaves notificationId unchanged, so the next real push still gets the next id. A payload without a title uses the application label as content title. An imageUrl with a non-http scheme still produces a notification with the placeholder as big picture. The 75-character split should also be checked on both sides, once with a message of exactly 75 characters, which stays on big picture, and once with 76.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -50,6 +51,10 @@
     static int notificationId = 1;
     static String GROUP_KEY = "123";
     private static String LOG_TAG = "Firebase";
+    /**
+     * Connect and read timeout for the optional notification image, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -110,9 +115,21 @@
     private void showBigText(RemoteMessage remoteMessage) {
         Map<String, String> params = remoteMessage.getData();
 
-        String title = params.get("title");
-        String message = params.get("message");
-        String imageUrl = params.get("imageUrl");
+        String title = trimToEmpty(params.get("title"));
+        String message = trimToEmpty(params.get("message"));
+        String imageUrl = trimToEmpty(params.get("imageUrl"));
+
+        // A push with neither title nor message has nothing to show; it is dropped before it uses
+        // up a notification id or reposts the group summary.
+        if (title.isEmpty() && message.isEmpty()) {
+            MyLog.d(LOG_TAG, "push without title and message");
+            return;
+        }
+        // A missing title falls back to the application label, so the collapsed notification and
+        // the big text header are never blank.
+        if (title.isEmpty()) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
 
         notificationId++;
         // A random request code gives each notification its own one-shot PendingIntent, and
@@ -141,7 +158,8 @@
             mBuilder.setStyle(bigTextStyle);
         } else {
             Bitmap bmImageFb = getBitmapFromURL(imageUrl);
-            // A failed download falls back to the built-in placeholder image.
+            // A failed, refused or undecodable download, or an address that is not http or https,
+            // falls back to the built-in placeholder image.
             if (bmImageFb == null) {
                 bmImageFb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_without_image);
             }
@@ -193,23 +211,48 @@
     }
 
     /**
-     * Downloads and decodes the image on the calling thread; on IOException it logs and returns
-     * null, and the connection is always disconnected.
+     * Downloads and decodes the image on the calling thread. It logs and returns null when the
+     * address is malformed or not http(s), the server does not answer 200 within the timeouts, an
+     * IOException occurs or the body is not an image; the stream is closed and the connection is
+     * always disconnected.
      */
     public Bitmap getBitmapFromURL(String src) {
         Bitmap myBitmap = null;
         HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            // Any scheme other than http or https has no HttpURLConnection and gets the placeholder.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                MyLog.d(LOG_TAG, "unsupported image url scheme");
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                MyLog.d(LOG_TAG, "image download failed with code " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
             myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
+            if (myBitmap == null) {
+                MyLog.d(LOG_TAG, "image could not be decoded");
+            }
         } catch (IOException e) {
             MyLog.d(LOG_TAG, "", e);
         } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    MyLog.d(LOG_TAG, "", e);
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -236,4 +279,12 @@
         }
         return imageBitMap;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so the
+     * payload fields can be checked and measured without null tests.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
